The radio audio settings screen only lets the player step forward through the microphone list, one click per device. With several inputs, going back to the previous one means cycling through every other device, and each of them is saved as the active microphone along the way. Players need a quick way to step backwards as well as forwards. The whole row still has to fit on narrow GUI-scaled screens.

Right now `m_7856_` builds a single 300-pixel microphone button at `cx - 150`. Its click handler does `index = (index + 1) % mics.size()`, calls `RadioAudioSettings.setMicrophone(mics.get(index))` and relabels the button. That is the only way to change the device, so movement goes one way only. With three devices at index 1, getting back to index 0 takes two clicks: 1 to 2, then 2 to 0. Each click saves a device immediately, so the player briefly switches the radio to a microphone they never wanted. Overshooting by one click means going all the way around again.

I want explicit previous and next arrows on either side of the microphone button. Clicking the main button keeps advancing as it does today, so nothing a player already relies on changes. A right-click or modifier-key handler would also be possible, but it is invisible to the player, and the screen is built entirely from plain `Button`s. Two small "<" and ">" buttons match the existing style and are easy to find.

To avoid repeating the select, save and relabel sequence in three lambdas, I move it into one private `step(int delta)` method. The wrap then has to work for negative steps. `(index - 1) % size` gives -1 at index 0 in Java, so I use `Math.floorMod(index + delta, mics.size())`, which stays in range both ways. With three devices, index 0 stepped by -1 gives 2, and index 2 stepped by +1 gives 0, the same as the old forward arithmetic.

Layout needs care. A 300-pixel button plus two 20-pixel arrows and gaps is about 348 pixels, which overflows a 320-pixel GUI-scaled width. So I shrink the microphone button to 260 pixels at `cx - 130`. I place "<" at `cx - 154` and ">" at `cx + 134`, both 20 wide. That leaves a 4-pixel gap on each side and a total span of 308 pixels, centred on `cx`. I add "<" before the microphone button and ">" after it, so keyboard focus order follows the visual left-to-right order. The `mic` field is still assigned from its own `m_142416_` call, so `step` can relabel it. The Done button, the meter and `m_7379_` are untouched.

Edge cases: `step` still uses `mics.size()` as the modulus, so it behaves like the old lambda for any non-empty list. With a single device, every button just re-selects and re-saves that device. The empty-list case is no different from today, because `label()` already reads `mics.get(index)` when the screen is built. Callers construct the screen with a parent and check its type, and neither depends on the button layout.

The header comment says each click on the microphone button advances to the next device. The inline comment only describes forward wrapping. I update both to mention stepping back and wrapping in both directions. A test should check that, from the first entry, the "<" button selects and saves the last microphone. It should also check that ">" and the main button both advance to the next one and relabel the button to "Microphone: " plus that device.

@@ -1,8 +1,9 @@
 /*
  * Lets the player cycle the radio's microphone input and watch its live level, then returns to the
  * screen it was opened from. m_7856_ reloads the device list, builds the buttons and starts the
- * level meter. Each click on the microphone button advances to the next device and stores it
- * through RadioAudioSettings. Both Done and m_7379_ switch back to parent.
+ * level meter. Each click on the microphone button or the ">" arrow advances to the next device,
+ * the "<" arrow steps back to the previous one, and the choice is stored through
+ * RadioAudioSettings. Both Done and m_7379_ switch back to parent.
  */
 package com.renlano.mesozoic.client.screen;
 
@@ -27,13 +28,23 @@
         // entry 0; the list is re-read each time m_7856_ runs.
         mics = RadioAudioSettings.microphones(); index = Math.max(0, mics.indexOf(RadioAudioSettings.microphone()));
         int cx = f_96543_ / 2;
-        // The index wraps, so with three devices index 2 moves to 0, and the choice is saved right
-        // away.
-        mic = m_142416_(Button.m_253074_(Component.m_237113_(label()), b -> { index = (index + 1) % mics.size(); RadioAudioSettings.setMicrophone(mics.get(index)); mic.m_93666_(Component.m_237113_(label())); }).m_252987_(cx - 150, f_96544_ / 2 - 10, 300, 20).m_253136_());
+        // The index wraps in both directions, so with three devices index 2 moves forward to 0 and
+        // index 0 moves back to 2, and the choice is saved right away. The arrows flank a narrower
+        // microphone button so the whole row stays 308 pixels wide.
+        m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> step(-1)).m_252987_(cx - 154, f_96544_ / 2 - 10, 20, 20).m_253136_());
+        mic = m_142416_(Button.m_253074_(Component.m_237113_(label()), b -> step(1)).m_252987_(cx - 130, f_96544_ / 2 - 10, 260, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> step(1)).m_252987_(cx + 134, f_96544_ / 2 - 10, 20, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> f_96541_.m_91152_(parent)).m_252987_(cx - 50, f_96544_ / 2 + 55, 100, 20).m_253136_());
         RadioAudioSettings.startMeter();
     }
     private String label() { return "Microphone: " + mics.get(index); }
+    // Moves delta entries through the device list, wrapping at either end, then saves the new
+    // microphone and refreshes the button text.
+    private void step(int delta) {
+        index = Math.floorMod(index + delta, mics.size());
+        RadioAudioSettings.setMicrophone(mics.get(index));
+        mic.m_93666_(Component.m_237113_(label()));
+    }
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
